Every screen that shows a coupon package's sale price or face value has to turn the fen amounts into yuan itself. That means repeating the divide-by-100 step and choosing a format each time, which risks showing "19.99" in one place and "19.9" or "1999" in another. The package entry should give ready-made yuan text for both amounts, always with two decimal places.

The package entry keeps spikeMoney and value as int fen. The field comment says 1999 reads 19.99 yuan once divided by 100, but that division is left to whoever displays the entry. The card adapter that renders each package is probably the main place doing it. Every such caller has to choose between integer division, which loses the fen, double division, which prints "19.99" but also "10.0" and possibly long binary fractions, or some hand-rolled formatting. Because the bean is the one place that knows the amounts are fen, it is the natural place to offer the yuan form. A missing or inconsistent conversion is a real gap in what the entry gives its users.

I want two read-only accessors, one for the sale price and one for the face value, both returning a string with exactly two decimals. Both will delegate to one private static helper inside DataBean, so the rule lives in a single spot. For the conversion I use BigDecimal.valueOf(fen, 2).toPlainString(). That treats the int as an unscaled value with scale 2, so it is exact and never rounds. It also never falls into scientific notation. Dividing as a double and then formatting with String.format would also work, but it goes through binary floating point for money and brings in locale-dependent decimal separators, which is worse for a price label.

I leave the fields, their int types, and the existing getters and setters exactly as they are. The list screen adds bean.getData() entries as they come. The adapter binds these DataBean objects, and the HTTP interface deserialises CouponListBean, so nothing they rely on changes. The JSON mapping probably works on fields rather than getters, so the new accessors add no keys to the payload and change no protocol. The only new import is java.math.BigDecimal. The field comment about dividing by 100 stays true, so I leave it as it is.

For edge cases, an unset amount is 0, and 0 gives "0.00" rather than an empty string. That matches how the ints already read 0 when never set. An amount under one yuan, such as 5, gives "0.05". Whole yuan keeps its zeros, so 100 gives "1.00", and a negative value from the server would give "-0.05" instead of failing. A test should check exactly these: 1999 gives "19.99", 100 gives "1.00", 5 gives "0.05", and 0 gives "0.00", for both accessors independently.

With the current lines, an entry with spikeMoney 1999 and value 3000 offers only the ints 1999 and 3000. A caller writing spikeMoney / 100 shows "19", and value / 100.0 shows "30.0". With the new accessors, the same entry returns "19.99" for the sale price and "30.00" for the face value, and the raw ints remain available through the old getters.

@@ -5,6 +5,7 @@
  */
 package io.dcloud.glzhtc.base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +132,28 @@
             this.value = value;
         }
 
+        /**
+         * spikeMoney as yuan text with exactly two decimals, for example 1999 gives "19.99"
+         * and 0 gives "0.00".
+         */
+        public String getSpikeMoneyYuan() {
+            return fenToYuan(spikeMoney);
+        }
+
+        /**
+         * value as yuan text with exactly two decimals, for example 3000 gives "30.00".
+         */
+        public String getValueYuan() {
+            return fenToYuan(value);
+        }
+
+        /**
+         * Converts an amount in fen to yuan text exactly, without floating point rounding.
+         */
+        private static String fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
         public int getValidityDays() {
             return validityDays;
         }
